A narrow loyalty widget gets the one-card layout, and keeps it when the device rotates to landscape, where the same widget is often wide enough for the full card grid. Only the smallest width the launcher reports is considered, so the extra landscape space is wasted.

When the widget is resized or its options change, each orientation should show the layout that fits its own width, and rotating should switch between them. Card taps and the payment button must work in both. Portrait results, the single centred card, the full grid used on plain updates, and launchers that report only one width should behave as they do today.

onAppWidgetOptionsChanged reads a single number, OPTION_APPWIDGET_MIN_WIDTH, and passes it to updateAppWidget as width. From that number and isManyCardsViewRequired, updateAppWidget picks one layout, builds one RemoteViews and hands it to the AppWidgetManager. On a phone, launchers normally report the portrait width as the minimum and the landscape width as the maximum. The layout is therefore a portrait decision that is also shown in landscape.

An example shows the effect. Take a widget with a minimum width of 180 and a maximum width of 360. For 180 the column arithmetic is 210 / 70 = 3, minus one for the exact multiple, so 2 cells, which counts as one column and selects loyalty_widget_one_card. The 360 is never read, so landscape shows one card too. By the same arithmetic, 360 gives 390 / 70 = 5 cells, which is more than TWO_COLUMNS and deserves loyalty_widget. With both widths considered, portrait keeps the one-card layout and landscape gets the grid.

The platform already has a tool for this: RemoteViews has a constructor that takes a landscape tree and a portrait tree, and the host inflates the one that matches the current orientation. The alternative is to look at the current orientation inside the provider and rebuild on rotation. I reject that because a manifest-declared receiver is not told about configuration changes, so the widget would stay wrong until something else triggered a refresh. Simply switching to the maximum width is no better, since it would put the grid into a narrow portrait widget.

A paired RemoteViews accepts no further actions; calling a setter on it throws. The adapter, the click template and the payment button intent therefore have to be bound on each tree before the two are joined. That decides the structure: createViews builds and binds one tree for a given layout, getLayoutForWidth holds the existing choice of layout, and updateAppWidget calls them per orientation and sends the result. Both trees use the same service intent data and equal broadcast intents, so a tap should reach onReceive in the same form from either orientation.

When both widths lead to the same layout, I send the single tree rather than a pair of identical ones. With widths of 250 and 500, the first gives 280 / 70 = 4, minus one, so 3 cells, and the second gives 530 / 70 = 7 cells. Both select loyalty_widget, so the host receives one RemoteViews as it does now. The same holds when isManyCardsViewRequired is false, because that branch comes first and returns loyalty_widget_one_card_center for any width.

The fallback for missing values matters. getInt returns 0 for an absent key, and a landscape width of 0 would wrongly select the one-card layout for a wide widget. I take the larger of the minimum and the reported maximum, so a launcher that gives only the minimum gets the same layout in both orientations. If both are missing, both widths are 0 and the one-card layout is chosen, as it is today. If only the minimum is missing, portrait still gets one card while landscape follows the maximum.

The new landscapeWidth parameter defaults to width, so a caller that gives no widths passes DEFAULT_WIDTH_VALUE for both orientations. That value skips the one-card branch, and the result is one full grid. A plain update therefore still shows the full grid, even on a widget that an earlier resize had made one-card. Changing that is a separate decision, and I leave it alone here.

Tests should call onAppWidgetOptionsChanged with 180 and 360, inflate the resulting views under each orientation and expect the one-card layout in portrait and the grid in landscape. They should also cover a missing maximum and the flag set to false, and confirm that the adapter and both click intents are bound in each orientation. A manual rotation on a real launcher is worth doing as well, since the reported widths come from the launcher.

@@ -1,6 +1,6 @@
 /*
  * Drives a home-screen widget that lists loyalty cards in a grid filled by LoyaltyRemoteService
- * and offers a payment button. updateAppWidget picks one of three layouts from the reported width
+ * and offers a payment button. For each orientation updateAppWidget picks a layout from the width
  * and a flag. It then binds the grid adapter, a shared click template for grid items and the
  * payment pending intent. onUpdate and onAppWidgetOptionsChanged both route through it. Taps come
  * back as broadcasts to this same provider, and onReceive turns them into activity launches: a
@@ -52,8 +52,21 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
         isManyCardsViewRequired: Boolean = true,
-        width: Int = DEFAULT_WIDTH_VALUE
+        width: Int = DEFAULT_WIDTH_VALUE,
+        landscapeWidth: Int = width
     ) {
+        val portraitLayout = getLayoutForWidth(isManyCardsViewRequired, width)
+        val landscapeLayout = getLayoutForWidth(isManyCardsViewRequired, landscapeWidth)
+        val portraitViews = createViews(context, appWidgetId, portraitLayout)
+        // Paired views accept no further actions, so each orientation is fully bound before the
+        // two are joined. The host then shows the one matching the current orientation.
+        val views =
+            if (landscapeLayout == portraitLayout) portraitViews
+            else RemoteViews(createViews(context, appWidgetId, landscapeLayout), portraitViews)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun createViews(context: Context, appWidgetId: Int, layoutId: Int): RemoteViews {
         val intent = Intent(context, LoyaltyRemoteService::class.java)
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // Encoding the intent into its own data URI makes intents for different widget ids unequal
@@ -61,17 +74,7 @@
         // widget.
         intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
 
-        // Example: width 180 gives 210 / 70 = 3, minus one for the exact multiple, so 2 cells,
-        // which still counts as one column.
-        val isOneColumn = getCellsForSize(width) <= TWO_COLUMNS
-
-        // Branch order matters: the single centered card wins over any size, and the one-card
-        // layout needs a real width, so the -1 default always falls through to the full grid.
-        val views = when {
-            !isManyCardsViewRequired -> RemoteViews(context.packageName, R.layout.loyalty_widget_one_card_center)
-            width != DEFAULT_WIDTH_VALUE && isOneColumn -> RemoteViews(context.packageName, R.layout.loyalty_widget_one_card)
-            else -> RemoteViews(context.packageName, R.layout.loyalty_widget)
-        }
+        val views = RemoteViews(context.packageName, layoutId)
 
         views.setRemoteAdapter(R.id.widget_grid_view, intent)
 
@@ -94,7 +97,21 @@
         // The payment button bypasses the grid template and sends its own askToPayWithWidget
         // broadcast.
         views.setOnClickPendingIntent(R.id.payment_button, getPendingSelfIntent(context))
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
+    }
+
+    private fun getLayoutForWidth(isManyCardsViewRequired: Boolean, width: Int): Int {
+        // Example: width 180 gives 210 / 70 = 3, minus one for the exact multiple, so 2 cells,
+        // which still counts as one column.
+        val isOneColumn = getCellsForSize(width) <= TWO_COLUMNS
+
+        // Branch order matters: the single centered card wins over any size, and the one-card
+        // layout needs a real width, so the -1 default always falls through to the full grid.
+        return when {
+            !isManyCardsViewRequired -> R.layout.loyalty_widget_one_card_center
+            width != DEFAULT_WIDTH_VALUE && isOneColumn -> R.layout.loyalty_widget_one_card
+            else -> R.layout.loyalty_widget
+        }
     }
 
     /**
@@ -107,14 +124,19 @@
         newOptions: Bundle
     ) {
         // A missing min width yields 0, not the -1 sentinel, so it counts as one cell and selects
-        // the one-card layout.
+        // the one-card layout in portrait.
         val width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // The max width is the landscape one; when it is missing, the min width is used instead.
+        val landscapeWidth =
+            maxOf(width, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
         // A custom option key; when it is absent, the multi-card view is assumed.
         val isManyCardsViewRequired =
             newOptions.getBoolean(
                 "isManyCardsViewRequired", true
             )
-        updateAppWidget(context, appWidgetManager, appWidgetId, isManyCardsViewRequired, width)
+        updateAppWidget(
+            context, appWidgetManager, appWidgetId, isManyCardsViewRequired, width, landscapeWidth
+        )
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
